The tab indicator element always tells its node to follow the content size. Both creation and update hard-wire that flag to true, and toString and hashCode assume it too. A caller who wants an indicator that spans the whole tab, rather than shrinking to the tab's content, has no way to ask for it. The element should let callers choose whether the indicator follows the content size. Existing callers that pass only the state, index and spring spec must keep today's behaviour, hash and text.

The element holds three values: the tab-position state, the selected index and the spring spec. When it creates a `TabIndicatorNode`, it copies those three across and sets `node.followContentSize = true`. `update` does the same on a reused node. The flag therefore lives on the node, but the element never varies it. The header comment says so plainly: followContentSize is not a parameter, and toString and hashCode fix it at true. That is the gap. The node clearly supports both modes, but nothing upstream can ever select the false one.

The natural fix is to make the flag a real field of the element, alongside the other three. I want it as a `public final boolean followContentSize`, in keeping with how the other fields are exposed. A new four-argument constructor will take it. I'll place it between the index and the spec, because that is the order toString already prints them in. The existing three-argument constructor stays, with the same signature, and delegates to the new one with `true`. Every current call site then compiles unchanged and behaves as before.

I considered a mutable setter or a separate subclass for the non-following case. I'm dropping both. The element is a value-like description whose identity is decided by `equals`. A mutable field would break the contract that equal elements describe the same node configuration. A subclass would duplicate `create` and `update` for one boolean.

Once the flag is a field, every method that currently assumes true has to read it instead. In `create`, `node.followContentSize` takes `this.followContentSize`. In `update`, `node2.followContentSize` does the same. The comment there still holds: update writes the same four fields as create, so a reused node matches a freshly created one. That matters here, because an element switching from true to false must actually flip the flag on a node that is being reused.

`equals` must also compare the flag. Otherwise two elements that differ only in followContentSize would count as equal. The modifier system would then probably skip `update`, and the node would keep the stale flag. I'll add the comparison to the existing cheap reference-and-value condition, before the spring spec's `equals` is consulted, and extend the comment to say so. The primitive check is cheap, so it belongs with the other fast checks.

`hashCode` already passes a boolean into `ComposeEndHelper.hashBoolean`, currently the literal `true`. I'll pass `this.followContentSize` in the same call instead. For elements built through the old constructor, the hash is therefore identical to today's. Take a state whose hash is 7, index 2 and some spec hash S. Today the value is `hashBoolean(hashInt(2, 217, 31), 31, true) + S`. With the flag defaulting to true, the new code produces exactly that number. Only an element built with false gets a different hash, which is what equals now requires. The hashCode comment needs a small rewording so it mentions the flag instead of "the constant true".

toString currently embeds the literal text `followContentSize=true`. I'll splice in the field's value at that spot. With the flag true, the output is byte-for-byte the same as today, for example `TabIndicatorModifier(tabPositionsState=…, selectedTabIndex=2, followContentSize=true, animationSpec=…)`. With false, it reads `followContentSize=false` in the same position. The header comment also becomes false once the flag is a parameter. I'll rewrite it to describe the four values and note that the three-argument constructor keeps the earlier behaviour.

There are a few edge cases. The flag is a primitive, so no null handling is needed. The old constructor must produce an element equal to, and hashing like, one built with the new constructor and `true`. That follows from the delegation, but a test should assert it directly. I found no other files that reference this class, so nothing elsewhere needs adjusting. Any future callers of the three-argument form will still get the same node, hash and text as now.

A test should pin down several things. A node created from an element with false has `followContentSize` false. Updating a true-node with a false-element flips it, and the reverse also works. Two elements that differ only in the flag are not equal. Two that match in all four values are equal and share a hash. The three-argument constructor yields `followContentSize` true and the same toString text as before. A comparison of hash values between the old and new constructors with `true` would guard against accidental reordering of the hash inputs.

@@ -1,8 +1,8 @@
 /*
- * Modifier element that describes a tab indicator by its tab-position state, selected index and
- * spring spec, and copies these into a TabIndicatorNode on create and on update. followContentSize
- * is not a parameter: both paths and toString fix it at true, and hashCode folds in the constant
- * true as well.
+ * Modifier element that describes a tab indicator by its tab-position state, selected index,
+ * whether it follows the content size, and spring spec, and copies these into a TabIndicatorNode
+ * on create and on update. The three-argument constructor keeps the earlier behaviour and sets
+ * followContentSize to true.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -14,10 +14,16 @@
     public final MutableState tabPositionsState;
     public final int selectedTabIndex;
     public final FloatSpringSpec animationSpec;
+    public final boolean followContentSize;
 
     public TabIndicatorModifier(MutableState tabPositionsState, int selectedTabIndex, FloatSpringSpec animationSpec) {
+        this(tabPositionsState, selectedTabIndex, true, animationSpec);
+    }
+
+    public TabIndicatorModifier(MutableState tabPositionsState, int selectedTabIndex, boolean followContentSize, FloatSpringSpec animationSpec) {
         this.tabPositionsState = tabPositionsState;
         this.selectedTabIndex = selectedTabIndex;
+        this.followContentSize = followContentSize;
         this.animationSpec = animationSpec;
     }
 
@@ -26,9 +32,10 @@
         if (this != object) {
             if (object instanceof TabIndicatorModifier) {
                 TabIndicatorModifier modifier = (TabIndicatorModifier) object;
-                // The state is matched by reference and the index by value. The spring spec is
-                // compared with equals only when both of those match.
-                if (this.tabPositionsState == modifier.tabPositionsState && this.selectedTabIndex == modifier.selectedTabIndex) {
+                // The state is matched by reference, the index and the follow flag by value. The
+                // spring spec is compared with equals only when all of those match.
+                if (this.tabPositionsState == modifier.tabPositionsState && this.selectedTabIndex == modifier.selectedTabIndex
+                        && this.followContentSize == modifier.followContentSize) {
                     if (this.animationSpec.equals(modifier.animationSpec)) {
                         return true;
                     }
@@ -45,7 +52,7 @@
         TabIndicatorNode node = new TabIndicatorNode();
         node.tabPositionsState = this.tabPositionsState;
         node.selectedTabIndex = this.selectedTabIndex;
-        node.followContentSize = true;
+        node.followContentSize = this.followContentSize;
         node.animationSpec = this.animationSpec;
         return node;
     }
@@ -57,21 +64,21 @@
         TabIndicatorNode node2 = (TabIndicatorNode) node;
         node2.tabPositionsState = this.tabPositionsState;
         node2.selectedTabIndex = this.selectedTabIndex;
-        node2.followContentSize = true;
+        node2.followContentSize = this.followContentSize;
         node2.animationSpec = this.animationSpec;
     }
 
     @Override
     public final int hashCode() {
-        // The state hash times 31 is combined with the index, the constant true and the spec hash.
+        // The state hash times 31 is combined with the index, the follow flag and the spec hash.
         // These are the values equals checks, so equal elements hash alike.
         int i = this.tabPositionsState.hashCode() * 31;
-        int f = ComposeEndHelper.hashBoolean(ComposeErrorFactory.hashInt(this.selectedTabIndex, i, 31), 31, true);
+        int f = ComposeEndHelper.hashBoolean(ComposeErrorFactory.hashInt(this.selectedTabIndex, i, 31), 31, this.followContentSize);
         return this.animationSpec.hashCode() + f;
     }
 
     @Override
     public final String toString() {
-        return "TabIndicatorModifier(tabPositionsState=" + this.tabPositionsState + ", selectedTabIndex=" + this.selectedTabIndex + ", followContentSize=true, animationSpec=" + this.animationSpec + ")";
+        return "TabIndicatorModifier(tabPositionsState=" + this.tabPositionsState + ", selectedTabIndex=" + this.selectedTabIndex + ", followContentSize=" + this.followContentSize + ", animationSpec=" + this.animationSpec + ")";
     }
 }
